On Android 12 and later a user can answer the location prompt with approximate location only. LocationHelper treats that as a refusal: the caller is told false with no message, no position is fetched, and initPermission prompts again each time it is called. An approximate position should be enough. Holding either location permission should count as granted in both initPermission variants, in the permission result and when fetching a location. GPS must still be used only with precise permission. If GPS is the only provider available to an approximate-only user, show a short message instead of doing nothing.

The platform treats coarse and fine location as two separate permissions, and since Android 12 the prompt lets the user grant the first and refuse the second. The helper does not allow for that answer. Every check I find here joins the two with a logical and, so a user who picks approximate location ends up in the same place as one who refuses everything, and gets less explanation.

The first place is the permission result. With a two-element result, granted becomes true only if both entries are PERMISSION_GRANTED, and the toast shows only if both are PERMISSION_DENIED. The mixed answer falls between the two conditions. The comment above the check even says so: one denied gives false with no toast. That was a corner case once, but now it is an ordinary choice in the system dialog.

Take the approximate answer as an example. The constants are 0 for granted and -1 for denied, so grantResults is {0, -1}. Under the present lines the conjunction is false, granted stays false, and the toast condition fails as well because the first entry is not denied. The user has agreed to share a position and the feature stays silent. With the new condition the first entry alone makes granted true, and the toast branch is not entered.

The second place is initPermission, in both its Activity and Fragment forms. Each goes on to getLocation only when both checks pass; otherwise it takes the else branch, which by its own comment issues the request and returns false. A user holding only the coarse permission takes that branch on every call, so each visit to a screen that calls initPermission asks again for something already answered.

The third place is getLocation, where the guard ahead of getLastKnownLocation also wants both permissions and otherwise does nothing. Fixing the result handling alone would therefore not help: the caller would hear true and still receive no position. It could even be worse. Callers in the homepage code use both onRequestPermissionsResult and initPermission, and if a true result leads back into initPermission, as it probably does, an unchanged check there would prompt again, get the same mixed answer and go round in a circle. All of these checks have to move together.

The rule I want is that either permission is enough to proceed. I put it in one private method, hasLocationPermission, and let both initPermission variants call it, so the two cannot drift apart. I accept fine on its own as well as coarse on its own, because the fine permission covers everything the coarse one does, and it would be odd to refuse the stronger of the two.

Simply swapping the and for an or inside getLocation would be wrong, though. The overview comment says the network provider is picked before GPS, so GPS can still be the chosen provider when network positioning is off. Coarse access is not a safe basis for the GPS provider: platform versions that insist on fine access for it answer such a request with a SecurityException. The guard therefore has to look at which provider was picked, and canUseProvider does that: fine permission for GPS, either permission for anything else.

That leaves one combination that needs a decision: coarse only, with GPS as the chosen provider. I considered making initPermission ask again in that case, since the system can offer an upgrade to precise location. The trouble is that the result would again contain one grant, the caller would again hear true, and a caller that reacts by starting over would loop, quite possibly without any dialog once the system stops showing it. A short toast telling the user that precise location is needed is predictable and ends there.

So getLocation now works out whether the provider is usable, shows that toast when it is not but some location permission is held, and enters the existing block only when it is. With neither permission held, the toast condition is false and the block is skipped, so that situation remains as quiet as today. The early return just above the guard is untouched, and so is the registration of the callback at the top of the method.

A second walk through with values: suppose coarse is granted, fine is denied and locationProvider is the network provider. Today the conjunction is false and getLastKnownLocation is never reached. Afterwards canUseProvider returns true because the provider is not GPS and coarse is held, and the call goes ahead. If the provider is GPS instead, canUseProvider returns false, hasLocationPermission returns true, the toast appears and no location call is made. If both permissions are granted, both versions go on with either provider.

In the permission result I keep the requirement for exactly two entries, because an empty array still means that the prompt was cancelled, and that should stay false without a toast. Once granted is the disjunction of the two entries, being not granted is the same as both being denied, so the toast can simply hang on that. For {-1, -1} the old and new lines agree: false, with the existing message. For {0, 0} they agree on true.

Moving the check into a helper has one side effect on tooling. Android lint recognises an inline checkSelfPermission ahead of a location call, but it may not follow one through a private method, and would then report a missing permission on getLastKnownLocation. I put SuppressLint for that one rule on getLocation, which needs an import from the platform. The alternative is to keep the comparisons inline and repeat them, which is the duplication that let the same wrong rule sit in several places.

For callers, no signature changes, and nobody who holds both permissions should see a difference. What does change is deliberate: initPermission returns true for an approximate-only user, and the permission result reports a grant for the mixed answer. The position delivered may be rough. The screens that use this helper deal with weather, city and project selection, where a rough position is probably good enough, though anything that feeds the polygon checks with it should be looked at separately. The comments that speak of both permissions become false, so they change too.

Tests should pin the result handling first, since it needs only arrays and a callback: {0, -1} and {-1, 0} report true, {-1, -1} reports false, and an empty array reports false. With a fake context I would then check that initPermission returns true and issues no request when only coarse is held. For getLocation, coarse with the network provider should reach getLastKnownLocation, while coarse with GPS should not reach it at all. That last case matters most, because it is where a careless loosening of the rule would turn silence into a crash.

@@ -7,10 +7,14 @@
  * callback; otherwise it requests updates, which locationListener sends through returnCallbacks to
  * every registered callback until detachView removes the listener. Addresses come either
  * synchronously from the platform Geocoder or asynchronously from the AMap GeocodeSearch service.
+ *
+ * Either location permission counts as granted, so a user who allows only approximate location
+ * still gets a fix from the network provider. GPS is used only with ACCESS_FINE_LOCATION.
  */
 package cn.aldevia.tools.helper.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -197,15 +201,16 @@
     }
 
     /**
-     * Returns true when both permissions are already held, or the SDK is below M, and the location
-     * fetch has started. It returns false after issuing the request, whose outcome arrives through
-     * onRequestPermissionsResult.
+     * Returns true when at least one of the two location permissions is already held, or the SDK is
+     * below M, and getLocation has been called. It returns false after issuing the request, whose
+     * outcome arrives through onRequestPermissionsResult.
      */
     public boolean initPermission(Activity activity, ILocationUtil callback) {
         boolean granted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Insisting on both permissions would repeat the prompt on every call for a user who
+            // chose approximate location.
+            if (hasLocationPermission(activity)) {
                 granted = true;
                 getLocation(activity, null, callback);
             } else {
@@ -228,8 +233,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // fragment.getActivity() is used as the Context, so the fragment must be attached when
             // this is called.
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Either permission is enough here too, as in the Activity version.
+            if (hasLocationPermission(fragment.getActivity())) {
                 granted = true;
                 getLocation(fragment.getActivity(), fragment, callback);
             } else {
@@ -259,13 +264,14 @@
         }
         boolean granted = false;
         if (requestCode == REQUEST_CODE) {
-            // Success needs exactly two results, both granted. The toast shows only when both are
-            // denied, so one denied gives false with no toast. An empty array, as when the prompt
-            // is cancelled, also gives false.
+            // Success needs exactly two results with at least one granted: choosing approximate
+            // location grants the coarse permission and denies the fine one. The toast shows only
+            // when both are denied. An empty array, as when the prompt is cancelled, gives false
+            // with no toast.
             if (grantResults.length == 2) {
-                granted = granted || (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED);
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED
-                        && grantResults[1] == PackageManager.PERMISSION_DENIED) {
+                granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        || grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
                     ToastUtil.getInstance().shortToast("定位权限被禁，请开启！");
                 }
             }
@@ -277,10 +283,37 @@
         }
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one of the two location permissions is held. From Android 12 the user can
+     * grant ACCESS_COARSE_LOCATION alone by choosing approximate location.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * GPS needs the fine permission, and asking for it with only the coarse one can throw a
+     * SecurityException. Any other provider works with either permission.
+     */
+    private static boolean canUseProvider(Context context, String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return hasLocationPermission(context);
+    }
+
     /**
      * The callback is added before any checks, so it stays registered even when this call returns
-     * early. Being a set, it is stored once even if added again.
-     */
+     * early. Being a set, it is stored once even if added again. With only approximate location
+     * granted, the network provider is used as usual, but GPS is not.
+     */
+    // canUseProvider checks the permission, which lint may not follow through the method call.
+    @SuppressLint("MissingPermission")
     public void getLocation(Context context, @Nullable Fragment fragment, ILocationUtil callback) {
         callbackList.add(callback);
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -305,10 +338,15 @@
                 }
                 return;
             }
-            // Without both permissions, nothing further happens and no callback is called.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
+            boolean usable = canUseProvider(context, locationProvider);
+            // Approximate location was granted but only GPS is enabled. Asking for permission again
+            // could loop with the caller's result handling, so the user is only told.
+            if (!usable && hasLocationPermission(context)) {
+                ToastUtil.getInstance().shortToast("无法定位，请开启精确定位权限");
+            }
+            // Without a permission that fits the provider, no fix is requested and no callback is
+            // called.
+            if (usable) {
                 //获取上一次的位置
                 Location lastLocation = locationManager.getLastKnownLocation(locationProvider);
                 // A cached fix goes only to this call's callback, not to the others in
